The refresh loop switches the music visualizer on while a track plays, but nothing ever switches it off. After the user pauses or the track ends, the visualizer keeps running for as long as the launcher lives. It does useless work in the background until playback starts again. The visualizer should follow playback both ways. It runs while music plays and audio capture is allowed, and it stops on the first refresh after playback stops. The rest of the refresh must carry on unchanged, and the loop must keep rescheduling itself.

Today the end of the run method reads `Launcher.mediaPlayer.isPlaying()` in three places. It does so twice in the play/pause image check and once more to decide whether to touch the visualizer. When the player reports that it is playing, the code checks the API level. From API 23 it also asks `ContextCompat.checkSelfPermission` about `RECORD_AUDIO`. It then calls `Launcher.visualizer.setEnabled(true)`. There is no branch for the not-playing case. The comment in that block says as much: nothing here disables the visualizer when playback stops.

That is the gap. The visualizer is probably an audio capture object tied to the player's session. Once it is on, it keeps capturing and pushing data to whatever draws it, even with nothing playing. Pausing a song, or reaching its end, leaves it in the state the last playing run put it in.

I want the visualizer to follow playback in both directions. It should be on while music plays and capture is allowed. It should be switched off on the first run that finds the player stopped.

The simplest version would call `setEnabled(false)` on every run where the player is not playing. I don't want that. Before any music has ever played, `Launcher.visualizer` may well not exist yet. The existing code only ever touches it once playback is under way, which suggests it is probably created alongside playback. Calling into it blindly every five seconds would risk a NullPointerException. An exception there sits before the `postDelayed` repost, so it would kill the whole refresh loop.

So the task remembers whether it switched the visualizer on itself. I add a `visualizerStarted` field to the Runnable. It is set when the task enables the visualizer and cleared when the task disables it. A stop is then only attempted once per playing-to-stopped transition, not on every idle run. Because `Launcher` creates one `PeriodicRefreshTask` and keeps it as `startupTask`, an instance field is the right lifetime for this flag. A static field would be shared with a second loop if one were ever started, and the header already warns that a second start makes two loops.

I could ask the visualizer itself whether it is enabled instead of keeping a flag. This file calls nothing on it except `setEnabled`, and I don't want to lean on more of its API than the code already uses. The flag keeps all the knowledge inside this class.

The stop path gets two safeguards. It checks `Launcher.visualizer` for null, because whatever owns it may have dropped it between runs. It also catches `IllegalStateException` around `setEnabled(false)`. A visualizer that has already been released probably rejects state changes with that exception. Since a released visualizer produces nothing anyway, there is nothing left to switch off, and swallowing that one case keeps the loop alive. The enable path stays exactly as strict as today. I don't add a catch or a null check there, because the contract that the visualizer exists once music plays is unchanged. The comment saying so moves with the call.

I move the permission logic into a small static helper that returns whether audio may be captured. On API 23 and above it returns the result of the `checkSelfPermission` comparison. Below that it returns true, matching the existing comment that permissions are granted at install there. The visualizer decision then becomes a single method. If the player is playing and capture is allowed, enable and set the flag. Otherwise, if the flag is set, stop. One consequence is that a running visualizer is also stopped if the permission stops being granted while music plays. In practice a revoke probably restarts the app process, so this is a side effect more than a feature. It costs nothing and is the right outcome.

I also read `isPlaying()` once into a local `playing` and pass it to both the play/pause image logic and the visualizer method. Today the three calls could, in principle, disagree if playback changes during the run. With one read, the button and the visualizer always act on the same state. The image-choosing conditions themselves stay as they are, including the `equals` tests against drawable ids. The only difference is that they now take `playing` in place of a fresh call. The comment above them is reworded, because `mediaPlayer` is now touched once rather than "here and below".

Three comments have to change so they stay true. The file header now says the visualizer is turned off again once playback stops. The music comment changes to describe the single read. The old note that nothing disables the visualizer goes away, since its content now lives in the new method's comment. The closing comment about exceptions stopping the loop stays true for everything else in the run, so I leave it.

Here is how a few runs play out, with the permission granted. On run one the player is playing, so both the old and the new code enable the visualizer, and the new code sets `visualizerStarted` to true. On run two the user has paused. The old code does nothing, and the visualizer keeps running indefinitely. The new code sees `playing` false with the flag set, so it calls `setEnabled(false)` and clears the flag. On run three the player is still paused. Both versions do nothing, and the new code makes no call at all because the flag is already clear.

There is a second case on API 23 or later where `RECORD_AUDIO` was never granted and music plays. The old code skips the enable. The new code also skips it, leaves the flag false, and therefore never attempts a stop later. That is the same as today.

A test should pin down a few things. The visualizer gets `setEnabled(true)` on a playing run with the permission available. It gets exactly one `setEnabled(false)` on the following stopped run, and none on later stopped runs. A stopped run with a null `Launcher.visualizer` after a playing run must not throw, and it must still post the next run to `delayHandler`. The same holds when `setEnabled(false)` throws `IllegalStateException`. Finally, with the permission denied on API 23 and later, the visualizer should never be touched at all.

@@ -3,8 +3,8 @@
  * launcher.delayHandler every 5 seconds. Each run compares saved values (day of month, battery
  * level, plugged-in state) with current readings and rebuilds the matching child of
  * QuickSettingsFragment.rootLayout by index. It also tints the toggle icons from current radio
- * states, syncs the play/pause image and turns on the visualizer while music plays. Each run
- * schedules the next, so starting it twice gives two loops.
+ * states, syncs the play/pause image and turns the visualizer on while music plays and off again
+ * once playback stops. Each run schedules the next, so starting it twice gives two loops.
  */
 package com.lw.fancylauncher;
 
@@ -18,6 +18,8 @@
 
 class PeriodicRefreshTask implements Runnable {
     final Launcher launcher;
+    // True after this task has switched the visualizer on, until it switches it off again.
+    private boolean visualizerStarted;
 
     PeriodicRefreshTask(Launcher launcher) {
         this.launcher = launcher;
@@ -100,28 +102,53 @@
                 QuickSettingsFragment.aeroIcon.setColorFilter(Color.WHITE);
             }
         }
-        // mediaPlayer is used here and below without a null check, so it must exist before the
-        // first run.
-        if (Launcher.mediaPlayer.isPlaying() && Launcher.playPauseButton != null && !Launcher.playPauseButton.equals(R.drawable.pause_white)) {
+        // mediaPlayer is used here without a null check, so it must exist before the first run.
+        // Its state is read once so the button and the visualizer act on the same value.
+        boolean playing = Launcher.mediaPlayer.isPlaying();
+        if (playing && Launcher.playPauseButton != null && !Launcher.playPauseButton.equals(R.drawable.pause_white)) {
             Launcher.playPauseButton.setImageResource(R.drawable.pause_white);
-        } else if (!Launcher.mediaPlayer.isPlaying() && Launcher.playPauseButton != null && !Launcher.playPauseButton.equals(R.drawable.play)) {
+        } else if (!playing && Launcher.playPauseButton != null && !Launcher.playPauseButton.equals(R.drawable.play)) {
             Launcher.playPauseButton.setImageResource(R.drawable.play);
         }
-        if (Launcher.mediaPlayer.isPlaying()) {
-            // From API 23, the visualizer is enabled only when RECORD_AUDIO is granted.
-            // On earlier versions, permissions are granted at install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(Launcher.appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // visualizer must also exist once music plays; nothing here disables it when
-                    // playback stops.
-                    Launcher.visualizer.setEnabled(true);
-                }
-            } else {
-                Launcher.visualizer.setEnabled(true);
-            }
-        }
+        updateVisualizer(playing);
         // Because the repost comes last, an exception earlier in the run stops the loop; removing
         // this Runnable's callbacks from delayHandler stops it too.
         launcher.delayHandler.postDelayed(this, 5000L);
     }
+
+    /**
+     * Switches the visualizer on while music plays and audio may be captured, and off again on
+     * the first run after playback stops or capture is no longer allowed.
+     */
+    private void updateVisualizer(boolean playing) {
+        if (playing && canRecordAudio()) {
+            // visualizer must exist once music plays.
+            Launcher.visualizer.setEnabled(true);
+            visualizerStarted = true;
+        } else if (visualizerStarted) {
+            stopVisualizer();
+        }
+    }
+
+    private static boolean canRecordAudio() {
+        // From API 23, the visualizer is enabled only when RECORD_AUDIO is granted.
+        // On earlier versions, permissions are granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(Launcher.appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void stopVisualizer() {
+        visualizerStarted = false;
+        if (Launcher.visualizer == null) {
+            return;
+        }
+        try {
+            Launcher.visualizer.setEnabled(false);
+        } catch (IllegalStateException e) {
+            // A visualizer that was already released produces no output, so there is nothing
+            // left to switch off; the loop carries on.
+        }
+    }
 }
